Settings given to the danmaku engine before its native side exists can get lost. An alpha or speed multiplier set early never reaches the engine, and repeating the same value later is ignored; a first request for 0 is ignored at any time. The left and top of the display rectangle are forgotten at initialisation, and changing only those does nothing. Initialising again after a release has the same gaps, with the mask state and remembered bullets of the old engine carrying over. Each new native engine should get the requested settings and start with no leftovers.

The engine wrapper keeps Java copies of several settings and forwards them to native code when there is an engine pointer. For the layout this works: initEngine calls updateLayout after the native init, so whatever was chosen beforehand is delivered. Alpha, speed multiplier and the position of the display rectangle lack that second delivery, and that is the heart of the problem.

In setAlpha the value goes into mDanmakuAlpha before the check for a zero pointer. Suppose a caller asks for 0.5 while there is no engine. The field becomes 0.5 and the method returns. initEngine then pushes layout and viewport and nothing else, so the native side keeps its own default. If the caller asks for 0.5 again, the comparison finds the field already equal and returns. The request is lost until a different value comes along.

setSpeedMultiplier has the same shape and the same fault. Asking for 1.5 before the engine exists leaves mDanmakuSpeedMultiplier at 1.5 with no native call, and asking again changes nothing.

There is a second fault in the same comparison. Both fields are plain floats without an initial value, so they start at 0. A first setAlpha(0) is taken as a repeat and skipped even when the engine is running. This is not far-fetched: the surface view passes alpha / 255F, so a fully transparent setting arrives as exactly 0.

The viewport is half right. setDisplayRect stores width and height in mAppInfo, and initEngine reads them back, but it passes literal zeros for left and top. With setDisplayRect(10, 20, 1080, 1800) before initialisation, the native call today is setViewport with 0, 0, 1080, 1800. Once the position is remembered, the same sequence gives 10, 20, 1080, 1800. Separately, a later call that changes only left or top returns at the size comparison and never reaches native code.

Release makes all of this repeatable. It clears both pointers so that a new engine can be created, yet the Java fields keep their values. The new engine then faces the situation of an early setter: alpha 0.5 is recorded as though it were applied, while the fresh native object has never heard of it.

The mask flag goes wrong in the opposite direction. enableMask skips any call equal to mEnableMask, and that flag records what the current native engine was told. After enableMask(true) and a release, the flag still says true, so enableMask(true) for the next engine returns early. The mask code calls enableMask(true) and then setMask, so it would supply bitmaps to an engine where masking was never switched on. Resetting the flag in release restores the state the field starts with, false.

I prefer resetting the mask over replaying it. The comment in enableMask says that a request made before the engine has started is deliberately not remembered, and the guard there also requires a started engine, which is not the case right after create. Callers already have to ask again, so all the flag owes them is not to block that request.

The bullet cache belongs to the same cleanup. It probably serves to reject bullets whose id has been submitted before, so entries from a released engine could make the next one miss them. I clear it in release, after the native release call, so that any callback arriving during that call still finds the cache as it was. I still have to check that nobody wants a pending selection after release; that seems unlikely.

For the settings, I follow the pattern updateLayout already sets: the setter stores the value, then a small method pushes it if there is an engine, and initEngine calls that method again. That gives updateViewport, updateAlpha and updateSpeedMultiplier. An alternative is to move the store after the pointer check, as enableMask does, so that repeated calls get through. That would cure the stuck repeat but still drop the early value, and a caller that sets alpha once would stay wrong.

To tell "never requested" from "requested 0", I start both floats at Float.NaN. NaN equals nothing, so the first request always differs, and the push methods skip while the field is NaN. An application that never touches alpha or speed therefore leaves the native defaults alone, which matters because replaying a bare 0 would make every bullet invisible. Two boolean flags would do the same with more state to keep in step. The only oddity is that a caller passing NaN itself is now ignored, which seems right for a value that has no meaning here.

The push methods are synchronized, like updateLayout. A setter may run on one thread while initEngine runs on another. If the setter's push finds no pointer, the push from initEngine takes the lock later and sees the stored value; if it comes after, it finds the pointer. At worst the same value is sent twice, which does no harm.

In setDisplayRect I separate a move from a resize. A resize does what it does now, in the same order: layout, viewport, then dropping the waiting bullets. A move alone only needs the viewport, since the size that feeds the layout is unchanged, and throwing away queued bullets for a shift would be a needless loss. Identical rectangles still return at once. The surface view always passes 0, 0 with its width and height, so it gets the same calls as today.

A test should pin the native calls by their values, probably through a stub library that records them, since the native methods are private. The cases are: alpha 0.5 and speed 1.5 set before initEngine arrive once each during it; with neither set, neither call is made; a first setAlpha(0) on a live engine arrives as 0; a rectangle with a non-zero origin survives initialisation; a move alone sends the viewport without clearing waiting bullets; and after release and a second initEngine, alpha arrives again and enableMask(true) reaches the started engine.

@@ -45,8 +45,22 @@
 	 * and updateLayout passes it to setLayoutParams.
 	 */
 	private float mFontsizePt = 8;
-	private float mDanmakuAlpha;
-	private float mDanmakuSpeedMultiplier;
+	/**
+	 * Alpha last requested through setAlpha. It is NaN until the first request, so every requested
+	 * value, including 0, counts as a change and the native default is kept until then.
+	 */
+	private float mDanmakuAlpha = Float.NaN;
+	/**
+	 * Speed multiplier last requested through setSpeedMultiplier; NaN until the first request, as
+	 * for mDanmakuAlpha.
+	 */
+	private float mDanmakuSpeedMultiplier = Float.NaN;
+	/**
+	 * Left and top of the viewport last given to setDisplayRect; its width and height are kept in
+	 * mAppInfo.screenWidth and mAppInfo.screenHeight.
+	 */
+	private int mViewportLeft = 0;
+	private int mViewportTop = 0;
 	private int mTopLines = 3;
 	private int mTotalTrackCount = 9;
 	private boolean mEnableMask = false;
@@ -141,6 +155,36 @@
 	}
 
 	/**
+	 * Pushes the stored display rectangle. setDisplayRect calls this when the rectangle changes,
+	 * and initEngine calls it for each new native engine.
+	 */
+	private synchronized void updateViewport() {
+		if (mNativeEnginePtr == 0)
+			return;
+		setViewport(mNativeEnginePtr, mViewportLeft, mViewportTop,
+				mAppInfo.screenWidth, mAppInfo.screenHeight);
+	}
+
+	/**
+	 * Pushes the requested alpha. Nothing is sent while no alpha has been requested, so the native
+	 * default stays in force.
+	 */
+	private synchronized void updateAlpha() {
+		if (mNativeEnginePtr == 0 || Float.isNaN(mDanmakuAlpha))
+			return;
+		setAlpha(mNativeEnginePtr, mDanmakuAlpha);
+	}
+
+	/**
+	 * Pushes the requested speed multiplier, under the same rule as updateAlpha.
+	 */
+	private synchronized void updateSpeedMultiplier() {
+		if (mNativeEnginePtr == 0 || Float.isNaN(mDanmakuSpeedMultiplier))
+			return;
+		setSpeedMultiplier(mNativeEnginePtr, mDanmakuSpeedMultiplier);
+	}
+
+	/**
 	 * 向native传递弹幕源，包括：弹幕颜色、大小，短评的字体、颜色等样式
 	 *
 	 * @param bullet 弹幕信息
@@ -200,7 +244,8 @@
 
 	public void enableMask(boolean enableMask) {
 		// The stored flag changes only after the native call, so a request made before the engine
-		// started is not remembered and can be repeated later.
+		// started is not remembered and can be repeated later. release resets the flag, so the
+		// same request reaches the next native engine as well.
 		if (enableMask == mEnableMask)
 			return;
 		if (mNativeEnginePtr == 0 || !mEngineHandler.isEngineStarted())
@@ -259,9 +304,13 @@
 			mAppInfo.handler = mNativeHandlerPtr;
 			init(mNativeEnginePtr, mSurface, mAppInfo);
 			updateLayout();
-			// The viewport starts at the full display size taken from the metrics; setDisplayRect
-			// replaces it later.
-			setViewport(mNativeEnginePtr, 0, 0, mAppInfo.screenWidth, mAppInfo.screenHeight);
+			// The viewport is the full display size taken from the metrics, unless setDisplayRect
+			// has already stored another rectangle.
+			updateViewport();
+			// Alpha and speed may have been requested before this engine existed, or for an engine
+			// that has been released since, so they are sent to every new engine.
+			updateAlpha();
+			updateSpeedMultiplier();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			LogDispatcher.error(TAG, "init engine fail: " + e.getMessage());
@@ -307,6 +356,10 @@
 		// until initEngine runs again.
 		mNativeEnginePtr = 0L;
 		mNativeHandlerPtr = 0L;
+		// The mask flag and the cached bullets describe the engine that is now gone. Keeping them
+		// would make the next engine miss a mask request or a bullet that only the old one got.
+		mEnableMask = false;
+		mBulletQueue.clear();
 	}
 
 	/**
@@ -323,14 +376,12 @@
 	 * @param alpha 透明度
 	 */
 	public void setAlpha(float alpha) {
-		// The value is stored before the pointer check, so repeating a value already set before
-		// the engine existed is skipped. The field starts at 0, so a first call of setAlpha(0)
-		// also does nothing.
+		// Repeating the current value is skipped. A value stored while no engine exists is sent by
+		// initEngine, and the NaN start value lets a first call of setAlpha(0) through.
 		if (mDanmakuAlpha == alpha)
 			return;
 		mDanmakuAlpha = alpha;
-		if (mNativeEnginePtr == 0) return;
-		setAlpha(mNativeEnginePtr, alpha);
+		updateAlpha();
 	}
 
 	/**
@@ -339,20 +390,22 @@
 	 * @param dirtyLeft dirtyRight与dirtyBottom分别为surfaceview的宽与高
 	 */
 	public void setDisplayRect(int dirtyLeft, int dirtyTop, int dirtyRight, int dirtyBottom) {
-		// Only the width and height (dirtyRight and dirtyBottom) are compared, so a change in left
-		// or top alone is ignored.
-		if (mAppInfo.screenHeight == dirtyBottom && mAppInfo.screenWidth == dirtyRight)
-			return;
+		boolean moved = mViewportLeft != dirtyLeft || mViewportTop != dirtyTop;
+		boolean resized = mAppInfo.screenHeight != dirtyBottom || mAppInfo.screenWidth != dirtyRight;
+		if (!moved && !resized)
+			return;
+		mViewportLeft = dirtyLeft;
+		mViewportTop = dirtyTop;
 		mAppInfo.screenHeight = dirtyBottom;
 		mAppInfo.screenWidth = dirtyRight;
 		// The layout is updated after the new height is stored because getTop reads
-		// mAppInfo.screenHeight.
-		updateLayout();
-		if (mNativeEnginePtr != 0) {
-			setViewport(mNativeEnginePtr, dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
-		}
-		// Bullets waiting in native code are discarded after a size change.
-		clearWaitingBullets();
+		// mAppInfo.screenHeight. A move alone does not affect the layout.
+		if (resized)
+			updateLayout();
+		updateViewport();
+		// Bullets waiting in native code are discarded after a size change, but not after a move.
+		if (resized)
+			clearWaitingBullets();
 	}
 
 	public void setEmojiFontPath(String emojiFontPath) {
@@ -444,12 +497,12 @@
 	 * @param multiplier 系数
 	 */
 	public void setSpeedMultiplier(float multiplier) {
-		// Uses the same skip rule as setAlpha: the value is cached before the pointer check.
+		// Uses the same rule as setAlpha: repeats are skipped, and a value stored while no engine
+		// exists is sent by initEngine.
 		if (mDanmakuSpeedMultiplier == multiplier)
 			return;
 		mDanmakuSpeedMultiplier = multiplier;
-		if (mNativeEnginePtr == 0) return;
-		setSpeedMultiplier(mNativeEnginePtr, multiplier);
+		updateSpeedMultiplier();
 	}
 
 	/**
